Every file we upload that is at or above the size limit gets run through the bitmap downsampler, whatever it actually is. That is fine for photos, but it makes it impossible to send a large PDF, archive or video: the code tries to decode it as an image and either sends a broken temp copy or fails outright. Callers need a way to say, per file, that a file must be sent byte for byte. Photos should keep being shrunk exactly as they are now, so existing callers see no difference unless they opt out.

Today the multi-file post walks the list of UploadFileWrap objects. For each path that exists, it compares file.length() against Constants.IMAGE_MAX_UPLOAD_LENGTH. At or above that value it calls BitmapUtils.decodeSampledBitmap(upload.path), hands the result to BitmapUtils.saveBitmapToTemp, and swaps the file for the temp copy. Only an IOException from saving falls back to the original. Nothing in that branch asks whether the file is an image at all. The size test is the only gate.

That is the gap. UploadFileWrap carries a free-form path and a form key, so it reads like a general file upload description. The compression step quietly assumes every large file is a picture. For a 5 MB PDF, decodeSampledBitmap probably returns null because the content cannot be decoded. What saveBitmapToTemp then does with a null bitmap is not something this class controls. It probably throws something other than IOException, which escapes post entirely, or writes an empty or garbage temp file that is uploaded in place of the document. Either way the caller cannot send that PDF through this class. A 200 KB PDF goes through untouched, so the behaviour depends on size in a way no caller would expect.

The fix I want is a per-file switch on UploadFileWrap. It says whether this file may be downsampled. I make it a public boolean compress field initialised to true, with isCompress and setCompress accessors. That matches how the class already exposes what, path, key and onUploadListener as public fields with getters and setters. post reads those fields directly, so the new one follows the same pattern.

The default of true matters. UpDownResultRequest extends this class, and its callers build UploadFileWrap instances without knowing about the flag. With true as the default, every existing wrap keeps the exact behaviour it has now. A 2 MB JPEG is still resampled, and an 800 KB one is still sent as is. Only a caller who sets compress to false gets something different: the original file is attached whatever its size.

I considered two other shapes. One is to sniff the file, by extension or by checking whether decodeSampledBitmap returned null, and skip compression automatically. That is guessing. Extensions lie, and a null decode may also come from memory pressure on a real photo, which today would at least reach saveBitmapToTemp. It also bakes content rules into a base request class that currently has none.

The other shape is a boolean argument on post itself. But post takes a list, and one request can mix a profile photo with an attachment. A request-level switch cannot express "shrink the first, keep the second". The per-wrap flag can, and it needs no new post overloads. The single-file post just wraps its argument in a list and delegates, so the flag travels with the wrap into the list form.

To keep the loop readable I move the size check and the resampling into a protected helper, resolveUploadFile(UploadFileWrap, File). It returns the file that should actually be attached. If upload.compress is false it returns the file it was given. Otherwise it runs the same comparison with the same inclusive >= against Constants.IMAGE_MAX_UPLOAD_LENGTH, and the same decode-and-save calls. On success it returns the temp file. When the IOException is caught it prints the stack trace and returns the original, as today.

The existing comments about the inclusive limit and the IOException fallback move with that code and stay true. The limit still treats 1,048,576 bytes as "resample" and 1,048,575 as "send as is". Making the helper protected also lets a subclass adjust the policy later without copying the whole loop. I expect no existing member of UpDownResultRequest to clash with the name, but that still has to be checked.

Inside the loop, the existence check stays where it is. Missing paths are still skipped, and has is still set only for files that exist. The only change there is that file is reassigned from the helper's result instead of from the inline block. The FileBinary construction, setUploadListener(upload.what, upload.onUploadListener) and request.add(upload.key, binary) are untouched. So form keys, listeners and the order of parts stay the same, and so does the request the server receives for any wrap left at the default.

Some edge cases. A wrap with compress false and a missing path is still skipped, and if every wrap is like that the view still gets "找不到要上传文件" with the loading UI hidden. A wrap with compress false and a tiny file behaves exactly as now, because small files were never resampled. A wrap with compress true whose image fails to save still falls back to the original, as before. The flag does not relax the existence check. It does not change the threshold, and it does not touch params, the 20 second connect timeout or the response handling.

Some comments become false or incomplete and need mending. The file header says files at or above the limit "are replaced by a downsampled temp copy", which now needs "unless the wrap turns compression off". The UploadFileWrap doc lists path and key as what post reads, and should mention compress too. The javadocs of the two post methods say only "上传单个文件" and "上传多个文件". I add a line to each so a caller can see that large files are downsampled unless the wrap opts out.

Two concrete cases show the difference. First, a wrap with path pointing to a 3,000,000-byte PDF and compress left at true. Today and afterwards, 3,000,000 ≥ 1,048,576, so decodeSampledBitmap runs on the PDF. The outcome is the same questionable temp-file path as now, so nothing changes silently for existing callers. Second, the same wrap with setCompress(false). Today that option does not exist. Afterwards the helper returns the original File and the request carries the untouched 3,000,000-byte PDF under upload.key.

A test should pin down four things. A wrap at or above the limit with compress false yields a FileBinary over the original path. The same file with the default flag goes through the resampling branch. A file one byte below the limit is sent unchanged regardless of the flag. A list mixing a compress-false document and a default photo attaches both under their own keys. It is also worth asserting that a freshly constructed UploadFileWrap reports isCompress() as true, since that default is what keeps current callers' behaviour.

@@ -2,7 +2,8 @@
  * Uploads one or more local files as a multipart POST, using the view's URL and parameters for a
  * url_type, and passes a usable JSON reply to the subclass's onSuccess. The single-file post wraps
  * its argument in a list and delegates to the list form. Files that don't exist are skipped, and
- * files at or above the size limit are replaced by a downsampled temp copy. Each file is attached
+ * files at or above the size limit are replaced by a downsampled temp copy, unless their wrap turns
+ * compression off, in which case they are sent unchanged whatever their size. Each file is attached
  * under its own form key with its own upload listener. If the list is empty or no file exists, the
  * view gets an error and no request is sent; otherwise the request goes into the inherited
  * requestQueue, and the response handler reports success or failure to the view.
@@ -50,6 +51,8 @@
 
     /**
      * 上传单个文件
+     * A file at or above Constants.IMAGE_MAX_UPLOAD_LENGTH is downsampled first, unless
+     * upload.compress is false.
      *
      * @param url_type
      * @param load_type
@@ -65,6 +68,8 @@
 
     /**
      * 上传多个文件
+     * Each file at or above Constants.IMAGE_MAX_UPLOAD_LENGTH is downsampled first, unless its
+     * wrap has compress set to false; the choice is made per file, so one list may mix both.
      *
      * @param url_type
      * @param load_type
@@ -102,21 +107,9 @@
                 File file = new File(upload.path);
                 if (file.exists()) {
 
-                    /*如果图片大于1兆*/
-                    if (file.length() >= Constants.IMAGE_MAX_UPLOAD_LENGTH) {
-                        // The limit is inclusive: with IMAGE_MAX_UPLOAD_LENGTH at 1,048,576 bytes,
-                        // a file of exactly that size is resampled and a 1,048,575-byte file is
-                        // sent as is.
-                        Bitmap btp = BitmapUtils.decodeSampledBitmap(upload.path);
-                        try {
-                            // If saving the temp copy throws IOException, the original large file
-                            // is uploaded instead.
-                            String new_path = BitmapUtils.saveBitmapToTemp(btp, upload.path);
-                            file = new File(new_path);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Large images may be swapped for a downsampled temp copy; wraps with
+                    // compress set to false always keep their original file.
+                    file = resolveUploadFile(upload, file);
 
                     has = true;
                     // 添加文件
@@ -187,6 +180,38 @@
     }
 
     /**
+     * Returns the file that is actually attached for one upload. When the wrap allows compression
+     * and the file is at or above Constants.IMAGE_MAX_UPLOAD_LENGTH, it is replaced by a
+     * downsampled temp copy; otherwise the given file is returned unchanged.
+     *
+     * @param upload the description of the file to upload
+     * @param file   the existing local file for upload.path
+     * @return the file to attach to the request
+     */
+    protected File resolveUploadFile(UploadFileWrap upload, File file){
+        // Wraps that turned compression off (documents, archives, videos...) are sent as they
+        // are, whatever their size.
+        if(!upload.compress) return file;
+
+        /*如果图片大于1兆*/
+        if (file.length() >= Constants.IMAGE_MAX_UPLOAD_LENGTH) {
+            // The limit is inclusive: with IMAGE_MAX_UPLOAD_LENGTH at 1,048,576 bytes,
+            // a file of exactly that size is resampled and a 1,048,575-byte file is
+            // sent as is.
+            Bitmap btp = BitmapUtils.decodeSampledBitmap(upload.path);
+            try {
+                // If saving the temp copy throws IOException, the original large file
+                // is uploaded instead.
+                String new_path = BitmapUtils.saveBitmapToTemp(btp, upload.path);
+                return new File(new_path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    /**
      * Gives empty defaults for every OnUploadListener callback, so subclasses override only the
      * ones they need.
      */
@@ -219,13 +244,20 @@
 
     /**
      * Describes one file to upload. post reads the public fields directly: path must point to an
-     * existing file, and key is the form field name the file is sent under.
+     * existing file, key is the form field name the file is sent under, and compress says whether
+     * a file at or above the size limit may be replaced by a downsampled image copy.
      */
     public static class UploadFileWrap{
         public int what;
         public String path;
         public String key;
         public OnUploadListener onUploadListener;
+        /**
+         * Whether a file at or above Constants.IMAGE_MAX_UPLOAD_LENGTH may be downsampled before
+         * upload. Defaults to true, which keeps the behaviour for images; set it to false for
+         * files that are not images so they are sent byte for byte.
+         */
+        public boolean compress = true;
 
         public int getWhat() {
             return what;
@@ -258,5 +290,13 @@
         public void setOnUploadListener(OnUploadListener onUploadListener) {
             this.onUploadListener = onUploadListener;
         }
+
+        public boolean isCompress() {
+            return compress;
+        }
+
+        public void setCompress(boolean compress) {
+            this.compress = compress;
+        }
     }
 }
